PastHourRangeModel writes a 0 or 1 in front of each bound when it goes into a Parcel, but reading is looser than writing. Any non-zero value counts as "bound present", and a parcel that has run out of data quietly yields a missing bound. A misaligned or short parcel therefore turns into a plausible but wrong temperature range instead of an error. Reading should accept only what writing produces and otherwise fail with the platform's BadParcelableException, saying which bound was affected and where. Correctly written parcels must read back as they do today, and the written layout must not change.

The parcel form of this class is simple: for each of the two bounds, writeToParcel puts down an int, 0 when the bound is null and 1 when the nested model's data follows. Those are the only two values it ever writes. The reading side in createFromParcel does not hold itself to that. It tests parcel.readInt() == 0 and treats everything else as a sign that a MetricAndImperialModel comes next.

That gives two wrong outcomes. The first is a marker that is neither 0 nor 1. Such a value can only mean that the read position is not where a marker was written, yet the code goes on to MetricAndImperialModel.CREATOR and lets it consume whatever ints or strings lie there. The second is a parcel that has no data left. Parcel.readInt does not throw at the end of the data; it returns 0, and 0 is exactly the value that means "this bound is null".

Take a parcel whose first int is 2. Today 2 == 0 is false, so the maximum is built from the bytes after it, and the minimum's marker is then read from wherever that leaves the position. With the new check the 2 is rejected straight away, and the message reads "Bad maximum marker 2 of PastHourRangeModel at position 0" if the range starts at the beginning of the parcel. Nothing after the marker is touched.

Now take a parcel that holds a single int, 0, and nothing more. Today the maximum is null because of the real marker, the second readInt runs off the end and returns 0, and the result is a range with both bounds null, the same thing a genuine pair of 0 markers gives. Under the new code the first marker is still accepted, but before the second one there are no bytes available, so the read fails and names the minimum at position 4. A wholly empty parcel fails in the same way on the maximum.

This matters beyond the single range. TemperatureSummaryModel writes its 12-hour, 24-hour and 6-hour ranges back to back and reads three of them in a row from the same parcel. If one range goes out of step, the next ones start at the wrong place, and the error shows up, if at all, as odd figures in a different range. Stopping at the first impossible marker keeps the failure next to its cause.

I could change the test to == 1 and treat everything else as null. That is shorter, but it swaps one silent misreading for another: a stray 2 becomes a missing bound, and the position is still wrong for what follows. I could also just reject unknown markers and leave the end of the data alone, but then the more deceptive case, a missing marker that looks like a legitimate null, stays. Both are the same mistake, namely believing a marker that was never written, so I handle them together.

For the failure I use android.os.BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be read back, it has a constructor that takes a message, and code that already guards unparcelling is more likely to know it than an IllegalStateException of our own. The createFromParcel signature does not need to change. The message carries the bound, the marker value where there is one, and the parcel position, because those are the facts needed to find which writer and reader disagree.

Both bounds need the same two checks, and writing them twice inside the constructor call would be hard to read, so the reading moves into one private helper, readBound, called once for the maximum and once for the minimum. The maximum still goes into a local first, which keeps its data consumed before the minimum's. On the writing side I give the two identical blocks a matching writeBound and let both helpers use the same named marker constants. The reader's check is only as good as its knowledge of what the writer emits, and having one spot on each side with shared constants makes it hard for them to drift apart.

The bytes do not change. writeBound writes 0 for null, and 1 followed by model.writeToParcel(parcel, flags) otherwise, maximum first, which is what the present blocks do. A properly written range therefore passes both checks: wherever a marker is due there is an int available, and its value is 0 or 1. The length check compares dataAvail with four bytes, the space an int takes in a Parcel, and it looks at the whole parcel, so data belonging to later ranges does no harm.

The check has limits, and I want to be honest about them. A misaligned read that happens to land on a 0 or a 1 still passes, and if the data ends inside a nested model, or inside an earlier range when others follow, this class may not notice. Catching that would take a length or a tag in the parcel, which means a new layout and a change on every side, far more than this problem justifies. What the nested model does with a short parcel is its own matter and still has to be checked separately.

The one difference a caller can see is the exception. Code that hands over a damaged or short parcel today gets an object, and after this it gets a BadParcelableException, which also passes up through TemperatureSummaryModel when it rebuilds its ranges. One practical point concerns tests: a mocked Parcel that stubs readInt but not dataAvail would now probably look empty, so any such test should use a real parcel.

A test should pin down the round trip for all four combinations of present and null bounds, comparing with equals and checking that dataPosition ends where the writing ended. Beyond that it should feed a first marker of 2 and of -1, a second marker of 2 after a valid 0, an empty parcel, and a parcel with a single 0, and expect the exception each time with the right bound named. The header comment describes the marker protocol, so it also needs to say what the reader refuses.

@@ -4,12 +4,15 @@
  * constructor leaves both null and hashCode maps null to 0. writeToParcel writes an int marker
  * before each field, 0 for null, or 1 followed by the nested model's own parcel data.
  * Creator.createFromParcel reads each marker and model in the same order, maximum first, so a
- * change to one side must be mirrored on the other.
+ * change to one side must be mirrored on the other. The reader takes no marker but 0 and 1: any
+ * other value, or a parcel that ends where a marker is due, raises a BadParcelableException,
+ * because whatever is read from there on is not the range that was written.
  */
 package androidx.arch.cx.weather.data.model.current;
 
 import errors.ExceptionUtils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,13 @@
 public final class PastHourRangeModel implements Parcelable {
 
     public static final Parcelable.Creator<PastHourRangeModel> CREATOR = new Creator();
+
+    // The only two values that may stand in front of a bound in a parcel; writeBound writes them
+    // and Creator.readBound refuses anything else.
+    private static final int MARKER_ABSENT = 0;
+    private static final int MARKER_PRESENT = 1;
+    // An int takes four bytes in a Parcel.
+    private static final int MARKER_BYTES = 4;
 
     @SerializedName("Maximum")
     public final MetricAndImperialModel maximum;
@@ -90,24 +100,23 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Preconditions.checkNotNullParameter(parcel, Preconditions.decode(""));
-        MetricAndImperialModel model = this.maximum;
+        writeBound(parcel, this.maximum, flags);
+        writeBound(parcel, this.minimum, flags);
+    }
+
+    /**
+     * Writes one bound as its marker and, if it is not null, its own data; Creator.readBound is
+     * the counterpart.
+     */
+    private static void writeBound(Parcel parcel, MetricAndImperialModel model, int flags) {
         // The 0/1 marker tells the reader whether model data follows; without it, Creator could
         // not know whether to call MetricAndImperialModel.CREATOR.
         if (model == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(MARKER_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(MARKER_PRESENT);
             model.writeToParcel(parcel, flags);
         }
-
-        model = this.minimum;
-        if (model == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            model.writeToParcel(parcel, flags);
-        }
-
     }
 
     public static final class Creator implements android.os.Parcelable.Creator {
@@ -118,13 +127,37 @@
             // The maximum is read into a local first, so its marker and data are consumed before
             // the minimum's, matching writeToParcel; two 0 markers give an instance with both
             // bounds null.
-            MetricAndImperialModel maximum = parcel.readInt() == 0 ? null : (MetricAndImperialModel) MetricAndImperialModel.CREATOR.createFromParcel(parcel);
-            return new PastHourRangeModel(maximum, parcel.readInt() == 0 ? null : (MetricAndImperialModel) MetricAndImperialModel.CREATOR.createFromParcel(parcel));
+            MetricAndImperialModel maximum = readBound(parcel, "maximum");
+            return new PastHourRangeModel(maximum, readBound(parcel, "minimum"));
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new PastHourRangeModel[size];
         }
+
+        /**
+         * Reads one bound as writeBound wrote it. The bound's name is only used in the message of
+         * the BadParcelableException thrown for a missing or unknown marker.
+         */
+        private static MetricAndImperialModel readBound(Parcel parcel, String bound) {
+            int position = parcel.dataPosition();
+            // At the end of the data readInt returns 0 instead of failing, which would pass for
+            // a bound that was written as null.
+            if (parcel.dataAvail() < MARKER_BYTES) {
+                throw new BadParcelableException("Missing " + bound
+                        + " marker of PastHourRangeModel at position " + position);
+            }
+
+            int marker = parcel.readInt();
+            if (marker == MARKER_ABSENT) {
+                return null;
+            } else if (marker == MARKER_PRESENT) {
+                return (MetricAndImperialModel) MetricAndImperialModel.CREATOR.createFromParcel(parcel);
+            } else {
+                throw new BadParcelableException("Bad " + bound + " marker " + marker
+                        + " of PastHourRangeModel at position " + position);
+            }
+        }
     }
 }
